On cover screens, a title row does not always match the block beneath it. The more link on a product title is decided by the default cap, while the block decides separately how many covers it shows, so covers can be hidden with no link, or a link can appear when nothing is hidden. A block that fails to build leaves its title behind alone, and one that asks for more covers than exist breaks the build. An album's more link does nothing when no report bean is set. Titles should always match their blocks, and an album's more link should always open its page.

A cover screen is a flat list in which each product contributes two rows, a title and a block of covers. The user reads them as one thing, but the present code treats them as two loosely related ones. I want each pair to agree: the title exists only if its block does, the more link is on only if the block leaves covers out, and an album's more link leads somewhere when it is tapped.

The central mismatch is in how the two rows count. buildTitleItem takes getDefaultMaxCount and enables the link when coverItemList.size() is greater than that. buildBlockItems never looks at that number; it asks getVisibleItemCount and adds that many children. Both methods are supplied by subclasses and nothing makes them return compatible values, so the link answers a question about the default cap rather than about the row below it.

Take a product with 6 covers, a default cap of 8 and a getVisibleItemCount that answers 4. The block shows 4 covers. The title evaluates 6 > 8, which is false, so the link is off and two covers are hidden with no hint that they exist. Under the new lines the title compares 6 with 4, and the link is on.

The opposite case is milder but still wrong. With a default cap of 4 and a getVisibleItemCount that answers 6 for those 6 covers, the block shows everything, yet 6 > 4 turns the link on. The new comparison is 6 > 6, so the link is off. Where the two numbers already agree nothing moves: 9 covers with both numbers at 8 give an enabled link before and after.

I considered making the block obey getDefaultMaxCount instead. That would also bring the rows into line, but it would change how many covers people see and make getVisibleItemCount pointless for product blocks. The block's count is what is really on screen, so the title should follow it. Having the title read back the finished block's children would be another route, but the title is built first and subclasses override these builders with their present signatures, so reordering them is a larger disturbance than asking the same question twice.

So one private helper, countShownCovers, becomes the only place where the number is settled, and both builders use it. It also keeps the answer between 0 and the size of the list. Today a subclass that answers 5 for a list of 3 makes the loop reach coverItemList.get(3) and throw an IndexOutOfBoundsException. With the helper the block holds 3 covers, and the title sees 3 > 3 and leaves the link off. A negative answer already gives a block with no children, and raising it to 0 keeps that result while making the title's comparison sensible. The contract written above getVisibleItemCount has to be reworded, because a too-large answer is no longer a mistake that breaks the build. The comment on getDefaultMaxCount changes too, since it claims that the cap drives the product title's link.

The second mismatch is in buildItemsFromPairs. The title goes into the list before buildBlockItems is called, so when that returns null the loop logs the failure and moves on with a heading over nothing. Suppose two products, the first of which has a builder that returns null: the list today is title, title, block. I want just title, block. Building both rows first and adding them only when both exist gives that. I move this work into addBlockRows, where an early return states the rule plainly.

The call order within a product stays as it is: title first, then block, and a null title still means that the block is never built. That matters because subclasses override both methods and might keep state between the calls. The log messages for the two failures keep their text. The search result model calls buildItemsFromPairs and overrides both builders, so it gets the pairing rule for free, while its own title decides its own link.

The third gap is the album's link. buildAlbumTitle attaches a click handler that does everything inside a check that reportBean is not null. The analytics event does need the bean, but BusCardMoreActivity does not: none of the extras put on the intent comes from it. Without a bean the title can show an enabled link that ignores every tap. I separate the two concerns into reportAlbumMore, which returns quietly when there is no bean, and openAlbumMorePage, which always starts the page. The order stays report then navigation, the double-click guard still comes before both, and the extras keep their keys and values.

The old condition also tests albumItem for null. That test protects nothing, because buildAlbumTitle has already called albumItem.getName() on the same final parameter before the handler exists, so I let it go. The album's link condition itself I keep as it is, including the trafficCoverBlock > 1 test. It might look redundant beside the cap, but it also avoids touching getCardList() when there is a single block, and I have no reason to alter that.

Both title builders set the same row name, subtitle, enabled flag and more text, so they now share createTitleRow. This is more than tidiness: the link is then always passed in as a decision about hidden covers. The product title still adds the product id as extra info, and the album title still adds its click action.

There are callers to think about. The model for a user's own covers calls super.buildTitleItem and overrides getVisibleItemCount, so its link will follow its own count, which is the intended difference. It also overrides buildBlockItems. If that override picks a number of covers other than the one from getVisibleItemCount, its title could still disagree, and that has to be checked. The count is now asked for once more, and before the block is built; it is probably a plain calculation, but that deserves a look as well. No public signature changes.

Tests can use a small subclass with fixed answers. With 6 covers, a cap of 8 and a visible count of 4, the title is enabled and the block has 4 children; with a cap of 4 and a visible count of 6, the title is disabled. A visible count of 5 for 3 covers gives 3 children and no exception. A subclass whose block builder returns null for one product must leave no row for it and both rows for its neighbour, in order.

For albums, a test should invoke the more action with reportBean unset and expect the page to start with no event sent, then set the bean and expect both, with the event first. A rapid second tap should still do neither. An album with one block should keep its link off however many cards it holds, which pins the condition I deliberately leave alone.

@@ -1,8 +1,10 @@
 /*
  * Turns grouped cover items into the flat ItemBean list a cover screen binds, and handles clicks
- * on those items. Each product block adds a title row and a block row whose children are its first
- * visible covers, and subclasses decide how many covers show, the block span and the default cap.
- * Album titles get a more action that reports an analytics event and opens the more-covers page. A
+ * on those items. Each product block adds a title row and a block row together, or neither of them.
+ * The block row's children are its first visible covers, and the title offers the more link only
+ * when covers are left out. Subclasses decide how many covers show, the block span and the default
+ * cap. Album titles get a more action that opens the more-covers page, after reporting an analytics
+ * event when there is a report bean. A
  * button click opens the detail page, starts a download and apply, or applies a downloaded cover;
  * the apply callback resets that cover in the shared data list and notifies.
  */
@@ -74,31 +76,37 @@
 
     public void buildItemsFromPairs(List<Pair<String, List<TrafficCoverItem>>> useableBlocks,
         List<ItemBean> items) {
-        // Blocks keep the order of useableBlocks, and null or empty cover lists add no rows.
+        // Blocks keep the order of useableBlocks.
         for (Pair<String, List<TrafficCoverItem>> block: useableBlocks) {
-            String productId = block.first;
-            List<TrafficCoverItem> coverItemList = block.second;
-            if (coverItemList == null || coverItemList.isEmpty()) {
-                continue;
-            }
-
-            // Each block is a title row then a block row; the title is added before the block is
-            // built, so a null block leaves its title in the list.
-            ItemBean titleItem = buildTitleItem(productId, coverItemList);
-            if (titleItem == null) {
-                LogC.info(TAG, "updateUI build title block failed");
-                continue;
-            }
-            items.add(titleItem);
-
-            LogC.info(TAG, "BuscardCoverViewModel updateUI build " + productId + " block");
-            ItemBean block1 = buildBlockItems(productId, coverItemList);
-            if (block1 == null) {
-                LogC.info(TAG, "updateUI build block failed");
-                continue;
-            }
-            items.add(block1);
-        }
+            addBlockRows(block.first, block.second, items);
+        }
+    }
+
+    /**
+     * Adds the title row and then the block row of one product, or neither of them: a null or empty
+     * cover list, a null title or a null block adds no rows.
+     */
+    private void addBlockRows(String productId, List<TrafficCoverItem> coverItemList, List<ItemBean> items) {
+        if (coverItemList == null || coverItemList.isEmpty()) {
+            return;
+        }
+
+        ItemBean titleItem = buildTitleItem(productId, coverItemList);
+        if (titleItem == null) {
+            LogC.info(TAG, "updateUI build title block failed");
+            return;
+        }
+
+        LogC.info(TAG, "BuscardCoverViewModel updateUI build " + productId + " block");
+        ItemBean blockItem = buildBlockItems(productId, coverItemList);
+        if (blockItem == null) {
+            LogC.info(TAG, "updateUI build block failed");
+            return;
+        }
+
+        // Only a complete pair reaches the list, so no title is left without its covers.
+        items.add(titleItem);
+        items.add(blockItem);
     }
 
     /**
@@ -115,15 +123,17 @@
     }
 
     /**
-     * Subclasses return how many covers a block shows; buildBlockItems reads that many entries
-     * from the list, so the result must not exceed actual.
+     * Subclasses return how many covers a block shows. buildBlockItems shows that many from the
+     * start of the list, at most actual, and buildTitleItem enables the more link when some are
+     * left out, so the same arguments must give the same result in both.
      */
     public abstract int getVisibleItemCount(String productId, int actual);
 
     public abstract int getBlockSpan(String productId);
 
     /**
-     * Per-block cap; buildTitleItem enables the more link when a list holds more covers than this.
+     * Per-block cap that getMaxShowCount returns for three or more blocks. The more link of a
+     * product title does not depend on it but on getVisibleItemCount.
      */
     public abstract int getDefaultMaxCount();
 
@@ -148,6 +158,23 @@
         return maxCount;
     }
 
+    /**
+     * Number of covers the block row of this product holds: the answer of getVisibleItemCount, kept
+     * between 0 and the number of covers there are.
+     */
+    private int countShownCovers(String productId, int total) {
+        int wanted = getVisibleItemCount(productId, total);
+        return Math.max(0, Math.min(wanted, total));
+    }
+
+    /**
+     * Tells whether the block row of this product leaves covers out, which is when its title has to
+     * offer the more link.
+     */
+    private boolean hasHiddenCovers(String productId, int total) {
+        return total > countShownCovers(productId, total);
+    }
+
     public ItemBean buildBlockItems(String productId, List<TrafficCoverItem> coverItemList) {
         ItemBean blockItem = new ItemBean();
         blockItem.setName(productId);
@@ -164,7 +191,8 @@
         blockItem
             .setCoverPresent(new MulitItemPresent(context, 1, this, CardArtConstant.PageType.MY_COVER, reportBeanForItem));
 
-        int itemCount = getVisibleItemCount(blockItem.getName(), coverItemList.size());
+        // The title row takes its more link from the same count, so the two rows agree.
+        int itemCount = countShownCovers(productId, coverItemList.size());
         // With no cards registered for this service name, every shown cover is made generic: its
         // button is hidden and it gets a common group product.
         boolean isCommon = ListUtils.isEmpty(InvokeParamsManager.getInstance().getCards(name));
@@ -188,7 +216,6 @@
     }
 
     public ItemBean buildTitleItem(String productId, List<TrafficCoverItem> coverItemList) {
-        ItemBean titleItem;
         // The subtitle stays empty when a product other than general is not found in the product
         // cache.
         String subtitle = "";
@@ -205,16 +232,23 @@
         }
 
         LogC.info(TAG, "BuscardCoverViewModel updateUI build title");
-        titleItem = new ItemBean();
+        // The more link is on only when the block row leaves covers out, for example 9 covers of
+        // which 8 are shown.
+        ItemBean titleItem = createTitleRow(subtitle, hasHiddenCovers(productId, coverItemList.size()));
+        titleItem.setExtraInfo(productId);
+        return titleItem;
+    }
+
+    /**
+     * Creates the row shared by product and album titles; hasMore says whether covers are hidden
+     * and therefore whether the more link is on.
+     */
+    private ItemBean createTitleRow(String subtitle, boolean hasMore) {
+        ItemBean titleItem = new ItemBean();
         titleItem.setName("title");
         titleItem.setSubtitle(subtitle);
-
-        int maxCount = getDefaultMaxCount();
-        // The more link is on only when the block holds more covers than the default cap, for
-        // example 9 covers against a cap of 8.
-        titleItem.setEnabled(coverItemList.size() > maxCount);
+        titleItem.setEnabled(hasMore);
         titleItem.setType(context.getString(com.huawei.wallet.old.R.string.more));
-        titleItem.setExtraInfo(productId);
         return titleItem;
     }
 
@@ -222,15 +256,10 @@
         , final String cardFaceCategory, final int trafficCoverBlock) {
         int trafficCoverItemMaxCount = getMaxShowCount(trafficCoverBlock);
         LogC.info(TAG, "CardArtAlbumViewModel updateUI build title");
-        ItemBean titleItem = new ItemBean();
-        titleItem.setName("title");
-        titleItem.setSubtitle(albumItem.getName());
-
         // With one block the more link is always off; with two blocks and a cap of 4, an album of
         // 5 cards turns it on.
-        titleItem.setEnabled(trafficCoverBlock > 1 && albumItem.getCardList().size() > trafficCoverItemMaxCount);
-
-        titleItem.setType(context.getString(com.huawei.wallet.old.R.string.more));
+        boolean hasMore = trafficCoverBlock > 1 && albumItem.getCardList().size() > trafficCoverItemMaxCount;
+        ItemBean titleItem = createTitleRow(albumItem.getName(), hasMore);
         titleItem.setMorePresent(new MorePresent() {
             @Override
             public void onMoreItemClick(ItemBean item) {
@@ -238,26 +267,41 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Without a report bean, nothing is reported and the more page is not opened.
-                if (reportBean != null && albumItem != null) {
-                    reportBean.setAlbumId(albumItem.getAlbumId());
-                    reportBean.setAlbumName(albumItem.getName());
-                    NfcHianalyticsUtil.reportCardFaceShop(context, "VIEW_EVENT_CARDFACE_ALBUM_MORE",
-                        reportBean.toMap());
-
-                    Intent intent = new Intent(context, BusCardMoreActivity.class);
-                    intent.putExtra("groupProductItem", groupProductItem);
-                    intent.putExtra("selectMaterial", selectMaterial);
-                    intent.putExtra("flag", 2);
-                    intent.putExtra("title", albumItem.getName());
-                    intent.putExtra("albumId", albumItem.getAlbumId());
-                    intent.putExtra("mainService", name);
-                    intent.putExtra("cardFaceCategory", cardFaceCategory);
-                    SafeStartActivityUtil.startContextActivity(context, intent);
-                }
+                reportAlbumMore(albumItem);
+                openAlbumMorePage(albumItem, groupProductItem, selectMaterial, cardFaceCategory);
             }
         });
         return titleItem;
+    }
+
+    /**
+     * Reports a tap on the more link of an album; without a report bean nothing is reported.
+     */
+    private void reportAlbumMore(AlbumItem albumItem) {
+        if (reportBean == null) {
+            return;
+        }
+        reportBean.setAlbumId(albumItem.getAlbumId());
+        reportBean.setAlbumName(albumItem.getName());
+        NfcHianalyticsUtil.reportCardFaceShop(context, "VIEW_EVENT_CARDFACE_ALBUM_MORE",
+            reportBean.toMap());
+    }
+
+    /**
+     * Opens the page with all covers of an album. It needs nothing from the report bean, so the
+     * more link works on screens that report no events too.
+     */
+    private void openAlbumMorePage(AlbumItem albumItem, CardBean groupProductItem, String selectMaterial,
+        String cardFaceCategory) {
+        Intent intent = new Intent(context, BusCardMoreActivity.class);
+        intent.putExtra("groupProductItem", groupProductItem);
+        intent.putExtra("selectMaterial", selectMaterial);
+        intent.putExtra("flag", 2);
+        intent.putExtra("title", albumItem.getName());
+        intent.putExtra("albumId", albumItem.getAlbumId());
+        intent.putExtra("mainService", name);
+        intent.putExtra("cardFaceCategory", cardFaceCategory);
+        SafeStartActivityUtil.startContextActivity(context, intent);
     }
 
     /**
